Muting during a voice call is forgotten whenever the call screen is closed and reopened, for example after shrinking it to the floating window and coming back. The loudspeaker choice survives this round trip, but the mute button always comes back showing "not muted" while the microphone probably stays paused, so the first tap mutes again and the user needs a second tap to be heard. The reopened screen should show and keep the mute state the user left, and a fresh call should still start unmuted.

When the screen comes up while `VoiceCallService.isVoiceCall` is true, onCreate rebuilds the in-call view. It sets the bottom panel, restores the chronometer base from `VoiceCallService.callTime`, and restores the loudspeaker from `VoiceCallService.speakerOn`, which onDestroy saved on the way out. Mute gets no such treatment. The instance field `muted` starts at false on every new activity, and the mute button keeps whatever image the layout gives it. Nothing in onDestroy records the mute state.

The mute toggle in onClick calls `pauseVoiceTransfer` or `resumeVoiceTransfer` on the call manager. That pause belongs to the SDK's call, not to the activity, so it very probably stays in effect after the screen is destroyed and the call moves to the floating window. This produces a mismatch. Say the user mutes, so `muted` is true and transfer is paused, then presses the scale button. onDestroy saves `speakerOn` but drops `muted`. On reopening, `muted` is false and the icon shows normal. The first tap then runs the "not muted" branch, calls `pauseVoiceTransfer` again and sets `muted` to true. Only the second tap resumes the voice. With the change, the same sequence leaves the saved flag at true. The reopened screen shows the selected icon with `muted` true, and one tap resumes.

The obvious model is the speaker handling: save in onDestroy, restore in the reopen branch of onCreate. For the speaker, the saved value lives in `VoiceCallService`. I don't want to add a field to the service just for this, because the state is purely about this screen. So I keep it in a private static field on the activity, `callMuted`. A static survives the activity being destroyed and recreated within the same process, and the service would only hold it in a static as well.

The class already has public static flags, and their comment says initData resets them on every creation. The new field must not follow that rule. If initData cleared it, the reopen branch would always read false. Instead, startVoiceCall clears it, since that method runs only when no call is active in the service, which means a new call has begun. That covers a stale true left by a muted call that ended with a hang-up. The following call starts unmuted, matching today's behaviour for new calls. I make the field private because nothing elsewhere needs it, and I give it its own comment that says it is exempt from the initData reset.

To restore the state, I need the same three steps the toggle performs: set the icon, pause or resume transfer, and set `muted`. Rather than duplicate the toggle's body in onCreate, I move it into a private helper, `applyMute(boolean)`. onClick's mute case becomes a single call with `!muted`. The reopen branch calls it with `callMuted`. The toggle's existing comment says the flag flips even when the SDK call throws, so icon and flag can drift from the real audio state. That behaviour stays: the helper catches `HyphenateException` exactly as before and assigns `muted` afterwards regardless. The comment moves to the helper, where it is still true.

In the reopen branch I call the helper in both cases rather than only when muted. The speaker branch right above does the same with `openSpeakerOn` and `closeSpeakerOn`, and calling the SDK explicitly makes the audio match the icon even if the SDK's state had drifted. When the saved value is false, this means a `resumeVoiceTransfer` on a live call that is already transmitting. That should be harmless, and any exception is caught and only printed. `muteButton` is bound in initView, which runs before this branch, so the helper can touch it there.

onDestroy sets `callMuted = muted` right next to the existing `VoiceCallService.speakerOn = speakerOn`, and I extend the comment there to cover both. The saved value is ignored unless the next onCreate finds the service still in a call. Saving on a hang-up path is therefore harmless: startVoiceCall clears it before any new call.

The class header comment says the reopen path rebuilds the view "from the service's saved call time and speaker state". That will no longer be the whole story, so I mention the saved mute state there too.

A test should pin down three things. First, muting, destroying the activity while `VoiceCallService.isVoiceCall` is true, and creating a new instance yields `muted` true with the selected icon, and a single click on the mute button resumes transfer. Second, a new outgoing or incoming call after a muted one starts with `muted` false. Third, an unmuted call reopens with the normal icon. Nothing about the intents, the static flags other callers read, or the speaker behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the screen for a one-to-one voice call through the Hyphenate call manager, both for placing
  * a call and for answering one, including calls tied to a didi order or a free order. onCreate
  * reads the intent and starts VoiceCallService; if the service reports a call already running, it
- * instead rebuilds the in-call view from the service's saved call time and speaker state. For
+ * instead rebuilds the in-call view from the service's saved call time and speaker state and from
+ * the mute state this screen saved when it was last destroyed. For
  * outgoing calls, a one-second Timer redials an offline peer and gives up after about a minute.
  * Call state arrives as VoiceCallStatusEvent over EventBus and drives onCallStateChanged, which
  * switches the bottom panels. Dialing and answering both run inside onRequestPermissionsResult
@@ -101,6 +102,12 @@
 	public static boolean hangUpPressed = false;
 	public static boolean exitRequested = false;
 	public static boolean callAnswered = false;
+	/**
+	 * The mute state of the running call, saved by onDestroy so that reopening the screen during
+	 * the same call restores it. Unlike the flags above, initData does not reset it; startVoiceCall
+	 * clears it when a new call begins.
+	 */
+	private static boolean callMuted = false;
 
 	private RelativeLayout senderWaitingLayout;
 	private RelativeLayout receiverWaitingLayout;
@@ -348,6 +355,10 @@
 				closeSpeakerOn();
 			}
 
+			// callMuted carries the mute state that onDestroy saved, so the icon, the flag and the
+			// voice transfer match what the user left.
+			applyMute(callMuted);
+
 		} else {
 			// voip未起动
 			startVoiceCall();
@@ -422,6 +433,8 @@
 	private void startVoiceCall() {
 		// voip未起动
 		messageId = UUID.randomUUID().toString();
+		// A new call always starts unmuted, whatever an earlier call left behind.
+		callMuted = false;
 
 		// 启动voipservice
 		Intent voiceIntent = new Intent(this, VoiceCallService.class);
@@ -715,25 +728,7 @@
 			break;
 
 		case R.id.iv_mute: // 静音开关
-			// The muted flag flips even when the SDK call throws, so the icon and flag can differ
-			// from the actual audio state.
-			if (muted) {
-				muteButton.setImageResource(R.drawable.voice_call_mute_normal);
-				try {
-					EMClient.getInstance().callManager().resumeVoiceTransfer();
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				muted = false;
-			} else {
-				muteButton.setImageResource(R.drawable.voice_call_mute_selected);
-				try {
-					EMClient.getInstance().callManager().pauseVoiceTransfer();
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				muted = true;
-			}
+			applyMute(!muted);
 			break;
 
 		case R.id.avc_call_success_hangup:
@@ -777,6 +772,30 @@
 	}
 
 	/**
+	 * Sets the mute icon, pauses or resumes voice transfer and records the flag. The muted flag
+	 * follows the request even when the SDK call throws, so the icon and flag can differ from the
+	 * actual audio state.
+	 */
+	private void applyMute(boolean mute) {
+		if (mute) {
+			muteButton.setImageResource(R.drawable.voice_call_mute_selected);
+			try {
+				EMClient.getInstance().callManager().pauseVoiceTransfer();
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+			}
+		} else {
+			muteButton.setImageResource(R.drawable.voice_call_mute_normal);
+			try {
+				EMClient.getInstance().callManager().resumeVoiceTransfer();
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+			}
+		}
+		muted = mute;
+	}
+
+	/**
 	 * Used by the answer button and by the automatic answer for didi orders. It stops the redial
 	 * timer and then asks for RECORD_AUDIO; the answer itself happens in
 	 * onRequestPermissionsResult.
@@ -809,8 +828,9 @@
 	@Override
 	protected void onDestroy() {
 		// Saved here so the next onCreate can restore the loudspeaker state through
-		// VoiceCallService.speakerOn.
+		// VoiceCallService.speakerOn and the mute state through callMuted.
 		VoiceCallService.speakerOn = speakerOn;
+		callMuted = muted;
 
 		// 取消用户信息请求
 		userProcessor.cancelRequests(true);
